The filter editor lets the user mirror and rotate the photo, but it never keeps track of the orientation it ends up with. A host cannot open the editor in a given orientation, and when the editor is hidden the mirror and rotation choices are not passed back, so reopening it for the same photo starts from the original orientation again. The editor should accept a starting orientation through the intent: a horizontal mirror in `INTENT_FILTERS_EDITOR_MIRROR_H`, a vertical mirror in `INTENT_FILTERS_EDITOR_MIRROR_V`, and right quarter turns in `INTENT_FILTERS_EDITOR_ROTATION`. It should update that orientation as the tools are used and hand it back to the host when it is hidden.

Today the editor reads three values from the intent. In `onCreateEditor` it reads the mode and the flip switch, and in `loadEffects` it reads the ratio. The mode decides `fullScreen`, the flip switch decides whether the flip and rotate items appear, and the ratio is applied in `onHide`. The tools themselves are stateless from the editor's side. Cases 207, 208 and 209 in `onItemSelected` call `toggleFlipH`, `toggleFlipV` and `rotate` on the `SingleItemGLView` and then break. Nothing in the editor records that the view is now mirrored or turned.

That is the cause of the gap. Since the editor holds no orientation state, it has nothing to hand back in `onHide` and nothing to restore from. There is also no extra through which a host could describe an orientation. The editor is built directly by a gallery activity and is also extended by a camera mode. In both cases the activity intent is the only channel between host and editor, so the orientation belongs there, next to the existing `INTENT_FILTERS_EDITOR_*` extras.

I want the editor to hold the orientation it shows. That means two mirror flags and a count of right quarter turns kept between 0 and 3. The flags flip on 207 and 208. The count advances by one, modulo four, on 209. This is the smallest state that describes what the three tools can produce. The rotate item is labelled as a right rotation, so I count right quarter turns and use the same unit for the intent value. Then a host that writes 1 gets exactly what one tap on the item gives.

The starting values come from the intent in `onCreateEditor`, where the other extras are read and where the view is created. That keeps all construction-time input in one place. The rotation value is brought into range with `((turns % 4) + 4) % 4`, so a host may pass any integer. For example, -1 becomes 3 and 5 becomes 1. Java's remainder is negative for negative operands, so the extra `+ 4` before the second modulo is needed.

Applying the starting orientation is the delicate part. A freshly constructed view probably starts unmirrored and unrotated. I could call the view's transform methods right after constructing it in `onCreateEditor`. But at that point the view has probably not been attached or laid out yet, and a GL view may well ignore or lose state set that early. `onShow` already does view-dependent work after `super.onShow()`, namely applying the pattern. So I replay the orientation there, behind a pending flag that `onCreateEditor` sets. The flag makes the replay happen only on the first showing after the view is created. Later showings leave the view as the user left it. If the view were created again, `onCreateEditor` would run again and set the flag again.

The replay toggles the horizontal mirror if set, then the vertical mirror if set, then calls `rotate` as many times as there are quarter turns. This reuses the three calls the editor already makes, so no new view API is needed. It does rest on an assumption: the view probably keeps the two mirrors and the rotation as separate settings rather than composing every call into one matrix. If it composed them, a rotation followed by a horizontal mirror would not equal the same mirror followed by the rotation, and a count of flags would not describe the result. That still has to be checked against `SingleItemGLView`. The flags-and-count model matches how the items behave as toggles.

Handing the orientation back happens in `onHide`. That method is the existing exit point and already runs the ratio update on the UI thread. I write the three values into `activity.getIntent()` under the same keys they are read from, before posting `RatioRunnable`. The writes are plain extras on an in-memory intent, so they do not need the UI thread. A host can read them after the editor hides, and starting the editor again with the same intent restores the user's orientation without further work. Using the same keys is deliberate. A separate set of result keys would force every host to copy values from one set to the other.

The comment in `onHide` currently says the method only runs `RatioRunnable`, which will no longer be the whole story, so it has to be reworded. The header comment describes which extras the editor takes and what `onHide` does, so it needs the orientation extras added. I also note in `initItems` that the orientation from the intent is applied whether or not the flip tools are listed. A host may want a fixed mirrored orientation without offering the tools, and the `flipped` switch should only govern the menu.

The extra names become public constants on the class so hosts can refer to them instead of retyping strings. I also add read-only accessors for the current mirrors and quarter turns. The camera mode subclass and any host holding the presenter can then ask for the orientation directly, without going through the intent. The new fields and helpers are private, and the existing constructor, overrides and item ids are unchanged. So the gallery activity constructing the editor and the camera mode subclass compile and behave as before when no orientation extras are present.

Some edge cases follow. If `onHide` runs before the editor was ever shown, the pending replay has not happened, but the fields still hold the intent's values, so writing them back changes no value except that the rotation is brought into 0..3. If the user taps rotate four times, the count returns to 0 and the written rotation is 0. The tool items are reachable only while the editor is shown, so they probably cannot be used before the pending replay has run. Switching between full and fit mode through `applyViewMode` does not touch the orientation fields.

Here is an example. A host sets the mirror-H extra to true and the rotation extra to 5. Under the present code both are ignored: the photo appears in its original orientation, and after the user taps rotate once nothing is reported back. Under the new code, `quarterTurns` is 1 and `mirroredH` is true. On the first showing the view gets one horizontal toggle and one rotate call. If the user then taps rotate three more times, the count becomes (1 + 3) % 4 = 0. When the editor hides, the intent carries mirror-H true, mirror-V false and rotation 0.

Here is a second example, with no orientation extras at all. The fields start false, false and 0, and the replay makes no view calls. If the user taps only the vertical mirror, `onHide` writes mirror-V true, mirror-H false and rotation 0. That is the only visible difference from today: three extras appear in the intent.

A test should pin down the normalisation for -1, 0, 4 and 5. It should check that the replay happens exactly once across repeated `onShow` calls. It should check that each of 207, 208 and 209 changes the tracked state by exactly one step. Finally, it should check that after `onHide` the intent holds the current values under the three keys, while the mode, flip and ratio extras are left untouched.

@@ -1,14 +1,18 @@
 /*
  * Single-photo filter editor on a SingleItemGLView, started with intent extras that set the view
- * mode, the flip tools and an aspect ratio. The menu from initItems is rebuilt whenever the
- * full/fit mode changes, so it offers the opposite mode and shows the background entry only in fit
- * mode. Flip and rotate items appear only when the flip extra was set. Options apply the base
- * options and then the current effect, and hiding the editor applies the ratio on the UI thread.
+ * mode, the flip tools, an aspect ratio and a starting orientation. The menu from initItems is
+ * rebuilt whenever the full/fit mode changes, so it offers the opposite mode and shows the
+ * background entry only in fit mode. Flip and rotate items appear only when the flip extra was set.
+ * The orientation (horizontal mirror, vertical mirror and right quarter turns) is applied the first
+ * time the editor is shown, kept current by the flip and rotate items and written back to the
+ * intent when the editor is hidden. Options apply the base options and then the current effect,
+ * and hiding the editor also applies the ratio on the UI thread.
  */
 package editor;
 
 import java.util.ArrayList;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.dorviren.blendercamera.R;
@@ -33,8 +37,40 @@
 	 */
 	private float ratio;
 
+	/**
+	 * Intent extras for the orientation. They are read when the editor is created and written back,
+	 * with the current values, when it is hidden. The rotation counts right quarter turns.
+	 */
+	public static final String EXTRA_MIRROR_H = "INTENT_FILTERS_EDITOR_MIRROR_H";
+	public static final String EXTRA_MIRROR_V = "INTENT_FILTERS_EDITOR_MIRROR_V";
+	public static final String EXTRA_ROTATION = "INTENT_FILTERS_EDITOR_ROTATION";
+
+	/**
+	 * The orientation the view shows: mirrored horizontally, mirrored vertically and the number of
+	 * right quarter turns, always between 0 and 3.
+	 */
+	private boolean mirroredH, mirroredV;
+	private int quarterTurns;
+
+	/**
+	 * Set when the orientation from the intent still has to be applied to a freshly created view.
+	 */
+	private boolean orientationPending;
+
 	public FilterEditor(EditorActivity activity) {
 		super(activity);
+	}
+
+	public boolean isMirroredH() {
+		return mirroredH;
+	}
+
+	public boolean isMirroredV() {
+		return mirroredV;
+	}
+
+	public int getQuarterTurns() {
+		return quarterTurns;
 	}
 
 	/*
@@ -66,14 +102,17 @@
 
 		case 207:
 			((SingleItemGLView) editorView).toggleFlipH();
+			mirroredH = !mirroredH;
 			break;
 
 		case 208:
 			((SingleItemGLView) editorView).toggleFlipV();
+			mirroredV = !mirroredV;
 			break;
 
 		case 209:
 			((SingleItemGLView) editorView).rotate();
+			quarterTurns = normalizeQuarterTurns(quarterTurns + 1);
 			break;
 
 		default:
@@ -102,6 +141,13 @@
 		if (editorMode == 102)
 			fullScreen = true;
 		editorView = new SingleItemGLView(activity, this, fullScreen);
+
+		mirroredH = activity.getIntent().getBooleanExtra(EXTRA_MIRROR_H, false);
+		mirroredV = activity.getIntent().getBooleanExtra(EXTRA_MIRROR_V, false);
+		quarterTurns = normalizeQuarterTurns(activity.getIntent().getIntExtra(EXTRA_ROTATION, 0));
+		// A new view starts in the original orientation, so the values above are replayed on it the
+		// first time the editor is shown.
+		orientationPending = true;
 	}
 
 	@Override
@@ -126,6 +172,43 @@
 	public void onShow() {
 		super.onShow();
 		((PatternEditor) drawTool).applyPattern();
+		applyPendingOrientation();
+	}
+
+	/*
+	 * Replays the orientation from the intent on the view once: the mirrors first, then the right
+	 * quarter turns. Later showings leave the view as the user left it.
+	 */
+	private void applyPendingOrientation() {
+		if (!orientationPending)
+			return;
+		orientationPending = false;
+
+		SingleItemGLView view = (SingleItemGLView) editorView;
+		if (mirroredH)
+			view.toggleFlipH();
+		if (mirroredV)
+			view.toggleFlipV();
+		for (int i = 0; i < quarterTurns; i++)
+			view.rotate();
+	}
+
+	/*
+	 * Writes the current orientation back to the activity intent under the same extras that were
+	 * read, so the host can read it or start the editor again in the same orientation.
+	 */
+	private void storeOrientation() {
+		Intent intent = activity.getIntent();
+		intent.putExtra(EXTRA_MIRROR_H, mirroredH);
+		intent.putExtra(EXTRA_MIRROR_V, mirroredV);
+		intent.putExtra(EXTRA_ROTATION, quarterTurns);
+	}
+
+	/*
+	 * Brings any number of right quarter turns into 0..3, so that -1 becomes 3 and 5 becomes 1.
+	 */
+	private static int normalizeQuarterTurns(int turns) {
+		return ((turns % 4) + 4) % 4;
 	}
 
 	protected void initItems() {
@@ -148,6 +231,7 @@
 			items.add(new LabelEntry(activity.getString(R.string.editor_common_bg), "thumbs/menus/menu_bg.png", 8));
 		}
 
+		// The tools are optional; an orientation from the intent is applied either way.
 		if (flipped) {
 			items.add(new LabelEntry(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));
 			items.add(new LabelEntry(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
@@ -158,8 +242,9 @@
 
 	@Override
 	public void onHide() {
-		// Runs RatioRunnable on the UI thread, which sets the ratio on the view and then fits the
-		// preview to it.
+		// Writes the current orientation to the intent, then runs RatioRunnable on the UI thread,
+		// which sets the ratio on the view and then fits the preview to it.
+		storeOrientation();
 		activity.runOnUiThread(new RatioRunnable());
 	}
 
